Whenever the soft keyboard appears, the focused edit field is switched to left alignment. When the keyboard hides, the field's original alignment comes back. Nothing can turn this off. Right-aligned or centred fields, such as amounts or codes, jump to the left every time the user starts typing, even when a screen wants them to stay put. Screens need a per-field way to keep their own alignment while the keyboard is up. The current behaviour must stay the default. Switching the option while the keyboard is shown should take effect at once.

The layout listener registered in SetParentView measures the parent's visible frame. It treats a ratio below 0.8 as "keyboard shown". On each change of that state it does one of two things. On show, it saves m_hEdit.m_eTextAlign and m_vTextVerticalAlign into m_eTextAlignOri and m_vTextVerticalAlignOri and calls setTextAlign with TEXTLEFT. On hide, it calls setTextAlign with the saved values. Both branches run unconditionally. So every AMEditContainer that has a parent gets the forced left alignment, and a caller has no way to opt out.

I want an option on the container, on by default, that decides whether the show branch forces left alignment. The simplest form is a boolean field, mbAlignLeftOnKeyboard, plus a public setter, setAlignLeftOnKeyboard. I considered skipping the listener registration entirely when the option is off. I rejected that for two reasons. The listener also keeps mbSoftKeyboardShow current, and the option can change after SetParentView has already run. The listener should keep tracking keyboard state and only leave alignment alone.

There is one subtlety. Today a restore always follows a force, because the show branch always forces. Once forcing becomes optional, the hide branch must not reapply a saved alignment that was never captured. Otherwise it could overwrite whatever the caller set in the meantime with stale values. I track this with a second flag, mbAlignForced. It is set when left alignment is actually applied and cleared on restore. I move the save-and-force and the restore into two small private helpers, forceLeftAlign and restoreAlign, each guarded by that flag. The listener and the setter then share them. The guard in forceLeftAlign also keeps a second force from overwriting the saved alignment with TEXTLEFT.

The setter has to work mid-session. Turning the option off while the keyboard is up and the alignment is forced should put the original alignment back immediately, which is what restoreAlign does. Turning it on while the keyboard is up should force left alignment at once. That should happen only when the field has focus, because the listener itself only reacts to keyboard appearance on the focused container. So the setter checks mbSoftKeyboardShow and hasFocus() before calling forceLeftAlign.

For a concrete case, take a parent 1000 px high with a visible frame of 700 px, giving 0.7. The field is TEXTRIGHT and focused. Under the present lines it becomes TEXTLEFT, and it returns to TEXTRIGHT when the frame grows back. With the option left on, the new lines do exactly the same, so the default behaviour is unchanged. With setAlignLeftOnKeyboard(false), the show pass only records mbSoftKeyboardShow = true and the field stays TEXTRIGHT. The hide pass calls restoreAlign, which returns early because mbAlignForced is false. A second case: the field is forced to TEXTLEFT and the option is then switched off. The field returns to TEXTRIGHT right away, and the later hide pass does nothing.

Edge cases: before any keyboard appears, mbAlignForced is false and mbSoftKeyboardShow is false. Calling the setter then only stores the flag and does not touch m_hEdit. The existing early return for an unfocused container with no keyboard shown stays as it is. A container that lost focus while forced still reaches the hide branch and is restored through the flag. The vertical alignment is still passed through unchanged in both directions.

Besides the listener body, the class header comment and the comment on m_eTextAlignOri describe the forcing as unconditional and the capture as happening whenever the keyboard appears. Both need rewording to say the forcing is optional and the capture happens when left alignment is actually applied. No caller-facing name changes. The existing calls such as Init, SetParentView, Paste and killFocus behave as before, since the option defaults to true.

A test should pin down three things. With the option off, a simulated keyboard show leaves m_eTextAlign at TEXTRIGHT. With the default, the field goes to TEXTLEFT and back. Switching the option off while forced restores TEXTRIGHT immediately, and a subsequent hide does not change it again.

@@ -3,9 +3,10 @@
  * to it. A multiline edit sits inside a ScrollView, while a single-line one is a direct child.
  * Init must run first, since nearly every method dereferences the edit it creates. Any other child
  * added later is registered with the edit as a spin view and refreshed through UpdateSpinView.
- * After SetParentView, a layout listener on the parent detects the soft keyboard and forces left
- * alignment on the focused field while the keyboard is shown, then restores the saved alignment
- * when it hides; Release detaches the children, that listener and the shared-edit registration.
+ * After SetParentView, a layout listener on the parent detects the soft keyboard and, unless
+ * setAlignLeftOnKeyboard(false) was called, forces left alignment on the focused field while the
+ * keyboard is shown, then restores the saved alignment when it hides; Release detaches the
+ * children, that listener and the shared-edit registration.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -60,10 +61,19 @@
 	 */
 	private boolean mbSoftKeyboardShow = false;
 	/**
-	 * Alignment captured when the keyboard appears, so that it can be reapplied when the keyboard
-	 * hides.
+	 * Alignment captured when left alignment is forced, so that it can be reapplied when the
+	 * keyboard hides or the option is switched off.
 	 */
 	private AMEdit.EonTextAlign m_eTextAlignOri = AMEdit.EonTextAlign.TEXTLEFT;
+	/**
+	 * Whether the focused field switches to left alignment while the soft keyboard is shown. On by
+	 * default.
+	 */
+	private boolean mbAlignLeftOnKeyboard = true;
+	/**
+	 * True while left alignment is forced, so that only an alignment actually saved is put back.
+	 */
+	private boolean mbAlignForced = false;
 	public AMEdit.EonTextVerticalAlign m_vTextVerticalAlignOri = AMEdit.EonTextVerticalAlign.TEXTTOP;
 	private static AMEdit[] m_AMEditCache = null;
 	
@@ -135,20 +145,50 @@
 					mbSoftKeyboardShow = bVisible;
 					if (bVisible) 
 					{
-						// The current alignment is saved before left alignment is forced, so the
-						// hide branch can put back whatever was in effect; vertical alignment is
-						// passed through unchanged.
-						m_eTextAlignOri = m_hEdit.m_eTextAlign;
-						m_vTextVerticalAlignOri = m_hEdit.m_vTextVerticalAlign;
-						m_hEdit.setTextAlign(AMEdit.EonTextAlign.TEXTLEFT, m_vTextVerticalAlignOri);
+						// The keyboard state is tracked either way; alignment changes only while
+						// the option is on.
+						if (mbAlignLeftOnKeyboard)
+							forceLeftAlign();
 					}
 					else
 					{
-						m_hEdit.setTextAlign(m_eTextAlignOri, m_vTextVerticalAlignOri);
+						restoreAlign();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 软键盘弹出时是否将文本强制左对齐，默认开启。键盘弹出期间切换会立即生效。
+	 */
+	public void setAlignLeftOnKeyboard(boolean bEnable)
+	{
+		mbAlignLeftOnKeyboard = bEnable;
+		if(!bEnable)
+			restoreAlign();
+		else if(mbSoftKeyboardShow && hasFocus())
+			forceLeftAlign();
+	}
+	
+	private void forceLeftAlign()
+	{
+		if(mbAlignForced)
+			return;
+		// The current alignment is saved before left alignment is forced; vertical alignment is
+		// passed through unchanged.
+		m_eTextAlignOri = m_hEdit.m_eTextAlign;
+		m_vTextVerticalAlignOri = m_hEdit.m_vTextVerticalAlign;
+		m_hEdit.setTextAlign(AMEdit.EonTextAlign.TEXTLEFT, m_vTextVerticalAlignOri);
+		mbAlignForced = true;
+	}
+	
+	private void restoreAlign()
+	{
+		if(!mbAlignForced)
+			return;
+		mbAlignForced = false;
+		m_hEdit.setTextAlign(m_eTextAlignOri, m_vTextVerticalAlignOri);
 	}
 	
 	@Override
